The acceptor search is stricter than someone typing on a handheld expects. It treats the whole search text as one case-sensitive fragment, so "a12" misses code "A123", and typing part of a name together with part of a code finds nothing. A stray space alone can empty the list.

Please make the search ignore case and accept several words separated by spaces. An entry should stay when every word appears in its code or its name, in any order. Blank text should show all entries. This should work for departments and for customer batches, and everything found today must still be found.

Today filterAcceptors reads searchAcceptorStr, falls back to an empty string, and uses the result as one key. Each of the three branches of the when block first tests TextUtils.isEmpty(searchKey) and adds the whole list in that case. Otherwise it keeps the entries where either field contains the key. For type 0 the fields are deptCode and deptName, and for types 1 and 2 they are custName and custCode.

Two properties of that test make it awkward. The contains call is case-sensitive, so the user has to reproduce the exact casing of a code. The key is also never split, so it has to occur as one unbroken run inside a single field. Someone who remembers a bit of the name and a bit of the code has no way to combine them, because no single field holds both.

Take a department with deptCode "A123" and deptName "North Store". With the key "a12", the present lines test "A123" and "North Store" for "a12", both tests are false, and the department is dropped. With the key "north a12", the present lines look for that full text including the space, and again neither field has it. With the new lines, the first key gives the single term "a12", which matches "A123" when case is ignored. The second key gives the terms "north" and "a12", which match the name and the code respectively, so the department stays both times.

I want every term to be required, but each term may be satisfied by either field. Requiring any one term instead would make the list grow as the user types more words, which is the opposite of narrowing. Requiring all terms in the same field would defeat the combination of name and code, which is the main gain from splitting the text at all.

The rule belongs in one private helper, matchesSearch, which takes the terms and the fields to look in. The same condition is written out three times today, and the new rule is longer than the old one, so copying it into each branch would invite the branches to drift apart. The fields are a vararg of nullable strings, because the present code already uses safe calls on them. A null field simply matches nothing, as it does now, and the other field can still satisfy the term. The branches remain separate, since each one sets its own queryCondition.type.

Empty text needs no special case any more. Splitting it and discarding empty pieces leaves no terms, and all on an empty list returns true, so every entry is kept, just as the TextUtils.isEmpty branch does today. That makes the branch redundant in all three places, and the TextUtils import goes with it. Text made only of spaces now behaves the same way. At present a single space is not empty, so it is searched for literally, and only entries with a space in one of their fields survive.

The change can only widen what a given text finds. If a field contains the whole key today, it also contains every whitespace-separated piece of that key, and ignoring case cannot turn a match into a miss. Some searches will therefore return more entries than before: "north store" will also keep an entry named "Store North". That is what the feature asks for, and the order of the kept entries is unaffected, because filter still walks the source list from start to end.

Both PickBillListRequest and PickRepeatCheckBillListRequest extend this class, so both screens get the new matching without any change of their own. filterAcceptors is private and keeps its signature, and the helper is private too, so nothing new is exposed to subclasses. I see no reason for a switch that restores strict matching, given that nothing found today is lost. The lists are already in memory, and a few substring tests per entry are probably negligible for lists of the size a person would pick from.

The comment above the when block has to change as well, because it states that matching is a case-sensitive substring test. Its example about the key "12" remains correct, since "A123" contains "12" and "a1b2" does not, but it no longer shows anything about case or several words. I replace it with a description of the new rule and an example that uses two terms.

A test should pin down the lower-case key against an upper-case code, two terms that match in different fields, and the same two terms in reverse order. It should also check that an entry matching only one of two terms is dropped, that a null name does not prevent a match on the code, and that empty and blank text both keep the full list. Running these for types 0, 1 and 2 matters, because each branch passes its own fields to the helper.

@@ -10,7 +10,6 @@
  */
 package com.daldenia.app.pick.ui.mvvm.request
 
-import android.text.TextUtils
 import network.ServiceFactory
 import app.listdata.ListDataModel
 import app.pick.api.PickApi
@@ -39,26 +38,23 @@
      */
     private fun filterAcceptors() {
         val filterList = ArrayList<Any>()
-        val searchKey = viewModel.searchAcceptorStr.value ?: ""
+        // Whitespace separates the search terms, so blank text yields no terms at all.
+        val searchTerms = (viewModel.searchAcceptorStr.value ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val queryCondition = AcceptorQuery()
         // Type 0 filters departments by code or name, while types 1 and 2 both filter the batch
         // list by customer name or code and differ only in the posted query type. Any other value,
-        // null included, leaves the list empty. Matching is a case-sensitive substring test, so
-        // the key "12" keeps code "A123" but not "a1b2".
+        // null included, leaves the list empty. Every term must occur in one of the two fields,
+        // ignoring case, so "north a12" keeps code "A123" with name "North Store".
         when (viewModel.acceptorType.value) {
             0 -> {
                 queryCondition.type = 0
                 viewModel.acceptorDepartmentListSource.value.run {
                     if (!isNullOrEmpty()) {
-                        if (TextUtils.isEmpty(searchKey)) {
-                            filterList.addAll(this)
-                        } else {
-                            filterList.addAll(this.filter {
-                                it.deptCode?.contains(searchKey) == true || it.deptName?.contains(
-                                    searchKey
-                                ) == true
-                            })
-                        }
+                        filterList.addAll(this.filter {
+                            matchesSearch(searchTerms, it.deptCode, it.deptName)
+                        })
                     }
                 }
             }
@@ -67,15 +63,9 @@
                 queryCondition.type = 1
                 viewModel.acceptorBatchListSource.value.run {
                     if (!isNullOrEmpty()) {
-                        if (TextUtils.isEmpty(searchKey)) {
-                            filterList.addAll(this)
-                        } else {
-                            filterList.addAll(this.filter {
-                                it.custName?.contains(searchKey) == true || it.custCode?.contains(
-                                    searchKey
-                                ) == true
-                            })
-                        }
+                        filterList.addAll(this.filter {
+                            matchesSearch(searchTerms, it.custName, it.custCode)
+                        })
                     }
                 }
             }
@@ -84,15 +74,9 @@
                 queryCondition.type = 2
                 viewModel.acceptorBatchListSource.value.run {
                     if (!isNullOrEmpty()) {
-                        if (TextUtils.isEmpty(searchKey)) {
-                            filterList.addAll(this)
-                        } else {
-                            filterList.addAll(this.filter {
-                                it.custName?.contains(searchKey) == true || it.custCode?.contains(
-                                    searchKey
-                                ) == true
-                            })
-                        }
+                        filterList.addAll(this.filter {
+                            matchesSearch(searchTerms, it.custName, it.custCode)
+                        })
                     }
                 }
             }
@@ -102,6 +86,17 @@
         viewModel.listAcceptorData.postValue(ListDataModel(filterList.apply {
             add(0, queryCondition)
         }))
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the fields, ignoring case.
+     * Different terms may match different fields, a null field matches nothing, and an empty
+     * term list matches every entry.
+     */
+    private fun matchesSearch(terms: List<String>, vararg fields: String?): Boolean {
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
     }
 
     fun loadAcceptorBatches(){
